The delete-class-time confirmation always asks the same bare question, "Do you want to delete this class time?", whichever entry was tapped. On a busy week schedule the user cannot tell from the dialog which class time they are about to remove. When the tapped view has no schedule entry, the dialog still asks the same question even though Yes will remove nothing.

Callers should be able to pass a short human-readable description of the class time, and the dialog should name it. When the entry cannot be found, the dialog should say so plainly. Existing callers that pass only a view id must keep working and see the usual question.

Today the fragment is built through newInstance(int), which stores the view id under "viewid" in the arguments. onCreate reads the id back and looks it up in ClassData.scheduleIndexByViewId. It then writes the matching index, or -1, into the static selectedIndex. onCreateDialog builds a ColoredTitleBuilder with a fixed string, "Do you want to delete this class time?", and the two buttons. Nothing about the entry itself reaches the message, so every confirmation reads the same.

That is a real gap for a confirmation whose whole purpose is to make the user sure of a destructive action. The Yes button replaces ClassData.savedWeekSchedule with a copy that leaves out selectedIndex. If the user tapped the wrong row, the dialog gives them no chance to notice. The not-found branch is worse. When the view id is missing from the map, onCreate sets selectedIndex to -1 and logs an error. The dialog still asks whether to delete, and Yes then copies every entry back unchanged. The user is asked a question whose answer does nothing.

I could build the description inside the fragment from ClassData.savedWeekSchedule.get(selectedIndex). The file only treats those entries as opaque objects, though. It puts them into a new array and logs them whole. It never reads a field, so any field names I chose would be a guess. Printing the raw entry would show JSON text to the user, which is not an improvement. The callers already know which class time the row stands for, because they built the row. So the cleanest source for a readable label is the caller. I will accept a description string alongside the view id.

The fragment already carries its inputs in the arguments bundle, and the comment on newInstance says instances must go through it so onCreate can read "viewid" back. I keep that pattern. A second factory, newInstance(int, String), puts the description into the bundle under "description" when it is not null. The existing newInstance(int) delegates to it with null.

That keeps the two known call sites unchanged: AddClassManualActivity calls newInstance(itemId).show(ft, "dialog") and EditClassActivity calls newInstance(classTimeId). Both still compile and still get a bundle holding only "viewid". Keeping the description in arguments rather than a plain setter also means it survives the fragment being recreated. The framework restores arguments for us.

onCreate gains one line that reads the description with localBundle.getString("description"). That returns null when the key was never put, so old-style instances end up with a null description field. The message text moves into a small instance method, buildMessage, and setMessage calls it.

The method checks selectedIndex first. When it is -1, the message says the class time could not be found, so nothing will be deleted. Otherwise it returns the plain question when the description is null or blank after trimming. If a description is present, it returns the question with the trimmed description in parentheses.

Reading selectedIndex inside onCreateDialog is safe here. For a given instance, onCreate runs before onCreateDialog and has just written the value. The static field's known weakness, another instance overwriting it later, matters at click time. It does not matter at message-building time, and I am not changing how Yes uses the index.

A few worked cases help pin the behaviour. Take a schedule of three entries where the tapped view maps to index 1, created with newInstance(id). Today the message is "Do you want to delete this class time?". Afterwards it is the same string, because the description is null. Yes still leaves entries 0 and 2.

Now take newInstance(id, "Mon 9:00 - 10:30") with the same mapping. The message becomes "Do you want to delete this class time (Mon 9:00 - 10:30)?". An id that is missing from the map currently produces the plain question. It will now produce "This class time could not be found, so nothing will be deleted.". A description of only spaces gives the plain question, not empty parentheses.

The buttons stay as they are. I considered hiding Yes in the not-found case. That would change which buttons some dialogs show, though, and Yes with index -1 is already harmless because the loop copies every entry. Cancel and Yes both still call refresh on the hosting activity, cast to ItemActionListener. The debug log line and the JSONException handling are untouched. The header comment of the class describes what newInstance stores and what the dialog does, so I extend it to mention the optional description and the not-found message. The new field gets a short comment in the same style as viewId's.

For tests, I want to pin four things. An instance from newInstance(int) has no "description" key in its arguments and shows the original question, word for word. A non-blank description shows up trimmed inside the parentheses. A blank description falls back to the plain question. A view id that is not in scheduleIndexByViewId yields the not-found text, whatever description was passed, since that case takes precedence in buildMessage.

@@ -4,6 +4,10 @@
  * id to a schedule index through ClassData.scheduleIndexByViewId and stores it in the static
  * selectedIndex. The Yes button replaces the schedule with a copy that leaves out that index. Both
  * buttons then ask the hosting activity, cast to ItemActionListener, to refresh.
+ *
+ * newInstance can also store a short description of the class time. When one is given, the
+ * confirmation message names it so the user can see which entry Yes removes. When the view id has
+ * no schedule index, the message says the class time could not be found instead of asking.
  */
 package app.schedule;
 
@@ -31,6 +35,11 @@
    * Read from the arguments in onCreate. It is only used to look up the schedule index.
    */
   int viewId;
+  /**
+   * Optional text naming the class time, read from the arguments in onCreate. Null when the
+   * fragment was created without one.
+   */
+  String description;
 
   /**
    * onCreate reads "viewid" back from the arguments, so instances need to be created here rather
@@ -38,9 +47,21 @@
    */
   public static DeleteClassTimeDialogFragment newInstance(int paramInt)
   {
+    return newInstance(paramInt, null);
+  }
+
+  /**
+   * Same as newInstance(int), but also stores a short description of the class time that the
+   * confirmation message names. A null or blank description gives the plain question.
+   */
+  public static DeleteClassTimeDialogFragment newInstance(int paramInt, String paramString)
+  {
     DeleteClassTimeDialogFragment localDeleteClassTimeDialogFragment = new DeleteClassTimeDialogFragment();
     Bundle localBundle = new Bundle();
     localBundle.putInt("viewid", paramInt);
+    if (paramString != null) {
+      localBundle.putString("description", paramString);
+    }
     localDeleteClassTimeDialogFragment.setArguments(localBundle);
     return localDeleteClassTimeDialogFragment;
   }
@@ -48,7 +69,7 @@
   @Override
   public Dialog onCreateDialog(Bundle paramBundle)
   {
-    return new ColoredTitleBuilder(getActivity()).setMessage("Do you want to delete this class time?")
+    return new ColoredTitleBuilder(getActivity()).setMessage(buildMessage())
         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface paramDialogInterface, int paramInt)
@@ -96,12 +117,30 @@
     }).create();
   }
 
+  /**
+   * Builds the confirmation text. onCreate has already set selectedIndex for this instance, so a
+   * value of -1 means the view id had no schedule entry and Yes would delete nothing. Otherwise the
+   * plain question is used, with the trimmed description in parentheses when there is one.
+   */
+  String buildMessage()
+  {
+    if (selectedIndex == -1) {
+      return "This class time could not be found, so nothing will be deleted.";
+    }
+    if (this.description == null || this.description.trim().length() == 0) {
+      return "Do you want to delete this class time?";
+    }
+    return "Do you want to delete this class time (" + this.description.trim() + ")?";
+  }
+
   @Override
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
     Bundle localBundle = getArguments();
     this.viewId = localBundle.getInt("viewid");
+    // Null when newInstance was called without a description.
+    this.description = localBundle.getString("description");
     // When the view id is missing, no entry is selected and nothing is
     // deleted.
     if (ClassData.scheduleIndexByViewId.containsKey(this.viewId))
